In the world screen a single press of the right soft key ends the game at once. A stray press throws the player out with no warning, and any progress since the last save is lost. Quitting from the world should take a second press of the same key while an on-screen hint is showing. A first press only shows the hint, and the hint goes away by itself.

Today `update` handles state 2 by checking `isKeyDown(262144)` before anything else. When it is true, it calls `setState((byte) 0)` and returns, and `MainCanvas` then ends the loop because the state is no longer above 1. Nothing stands between one key press and leaving the game. There is no prompt and no second chance, and nothing in these lines saves first. On a phone keypad the right soft key sits next to keys the player uses all the time, so one accidental press is enough to quit.

I want a two-step quit that lives entirely in this class. It needs a frame counter for how long the hint stays up, a constant for its starting value, and a flag that records whether the key has been let go since the hint appeared. I considered a full confirmation dialog through `Dialog`, but its interface is defined elsewhere and would have to be checked. A frame counter and one `drawString` in `drawRunScene` use only what is already here and in `Graphics`.

The release flag matters because I cannot assume `isKeyDown` fires only on the first frame of a press. If it reports the key while it is held, a check of "pressed while the hint is up" would quit on the very next frame. So arming the hint clears `quitKeyReleased`, any frame without the key sets it, and quitting needs both the hint and a release in between. On the arming frame I still return before `GameWorld.getInstance().update()`. That matches the old code, where the world never saw a frame on which this key caused the quit or arm. On later frames while the key is held, the world does update. The counter counts down at the top of case 2. When it reaches 0 the hint disappears, and the next press arms it again. A key held past the end of the hint simply arms it again. `setState` resets the counter, so after a room change through state 11 or a trip to the purchase screen in state 20, no stale hint comes back. `drawRunScene` also runs for states 11 and 17, so the hint is drawn only when `state == 2`.

Here are two examples with `QUIT_HINT_FRAMES` set to 40. First, the player taps the key once and then again five frames later. Today the first tap sets the state to 0 and the game ends. With the change, the first tap sets the counter to 40 and returns, and the state stays 2. The frames without the key set the release flag. On the second tap the counter is still above 0 after its decrement, so the state becomes 0. Second, the player taps once and does nothing more. The counter reaches 0 after 40 frames, the hint disappears, and the state stays 2 throughout.

A test should drive `update` with the key down for one frame and assert the state is still 2. It should then feed one frame with the key up and one with it down, and assert the state is 0. A second case should let the counter run out before pressing again and check that the state is still 2. Existing checks that the state is 2 after `start` and ordinary `update` calls are unaffected.

@@ -38,6 +38,13 @@
 	 * state 20.
 	 */
 	private byte state, preState;
+	/**
+	 * Frames the quit hint stays on screen after the first right soft key press in the world.
+	 * A second press while it shows ends the game; the key must be released in between.
+	 */
+	private static final int QUIT_HINT_FRAMES = 40;
+	private int quitHintFrames;
+	private boolean quitKeyReleased;
 
 	//场景、房间、进入的门，及指定的进入坐标（-1 表示不指定）
 	public static short sceneID, roomID, doorID = -1;
@@ -103,6 +110,8 @@
 	public void setState(byte s) {
 		preState = state;
 		state = s;
+		// A hint armed before a state change must not come back afterwards.
+		quitHintFrames = 0;
 		if (s == 20)
 			MainCanvas.setListener(Sms.getInstance());
 		else if (preState == 20)
@@ -115,11 +124,21 @@
 		getKey();
 		switch (state) {
 			case 2:
-				// 世界中右软键结束游戏
+				// 世界中右软键：第一次按下显示提示，提示期间松开后再按一次结束游戏
+				if (quitHintFrames > 0)
+					quitHintFrames--;
 				if (isKeyDown(262144)) {
-					setState((byte) 0);
-					return;
-				}
+					if (quitHintFrames > 0 && quitKeyReleased) {
+						setState((byte) 0);
+						return;
+					}
+					if (quitHintFrames == 0) {
+						quitHintFrames = QUIT_HINT_FRAMES;
+						quitKeyReleased = false;
+						return;
+					}
+				} else
+					quitKeyReleased = true;
 				GameWorld.getInstance().update();
 				break;
 			case 11:
@@ -179,6 +198,11 @@
 		CWAAStar.getInstance().face.drawSprite(g);
 		CWAAStar.getInstance().hand.drawSprite(g);
 		GameWorld.getInstance().drawShutter(g);
+		// 退出提示，只在世界状态中显示
+		if (state == 2 && quitHintFrames > 0) {
+			g.setColor(0xffffff);
+			g.drawString("再按右软键退出游戏", getWidth() >> 1, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		// The purchase screen draws on top, so the dialog is left out while the state is 20.
 		if (state != 20)
 			Dialog.getInstance().drawDialog(g);
